The ad settings we save at login go in but cannot come out. The ad types, the popup ad interval, the run mode, the ads ID and the ad keys are all stored, yet nothing offers them back, so a screen other than the one that received them would have to open the preferences file itself and repeat key names, types and the comma format. Please make each of these settings readable from the same place that stores it, ad types as a list in server order, with a harmless value when nothing is stored. What is saved today must stay readable.

The settings half of this object is one-way. `writeAdType` joins a list of integers into one string under `AdType`, `writePopupAdInterval` and `writeRunMode` put integers, and the ad key writes such as `writeXwAdsKey` put nullable strings, but none of them has a matching read. StartActivity fills all of these from its `item`, and RadioPlayActivity already reads back the last popup time, so a screen that wants to honour the stored interval is a likely next step. It would have to reach into the preferences under its own copy of the key name.

That is a bad thing to leave to callers, because the comment at the top says that each key must keep one type and that the wrong getter throws ClassCastException. Someone who guesses that `PopupAdInterval` is a long, as a millisecond value might well be, gets a crash instead of an interval. The knowledge of name, type and format already sits next to the writes, so the reads belong there too, each using the getter that matches its put.

I want plain accessors, one per key, in the same shape as the rest. A single settings object returned in one call is tempting, but it would be a second style in a file whose convention is one accessor per key, and it would make a caller that needs only the interval fetch everything. A generic read taking a key name would be worse, since it hands the type question straight back to the caller.

The ad types are the only read with real work in it. Suppose the server order is 3, 1, 2: the write stores the text 3,1,2, and today a caller has no way here to get it back. `readAdType` splits on the comma and parses each part, giving a list of 3, 1, 2 in that order. The empty list is the trap. It is stored as an empty string, and splitting an empty string yields one empty part, not zero parts, so a strict `toInt` would throw NumberFormatException. With `toIntOrNull` inside `mapNotNull` that part drops out and the result is an empty list, the same as for a missing key. The price is that a damaged entry vanishes silently: 1,x,2 reads as 1, 2. For ad order I prefer that to a crash, and a list of integers never produces such text anyway.

For the two integers I follow the rule that a missing key gives a fixed default, and choose 0. An interval written as 180000 reads back as 180000, and before any write it reads as 0, which to a caller comparing elapsed time means no waiting at all. That deserves a comment, as does the fact that a run mode of 0 cannot be told apart from one never stored. Returning a nullable integer would separate those cases, but it would push a null check onto every caller.

The ads ID and keys read as `String?` with null for a missing key. The existing comment explains that passing null to these writes removes the key, so null after a null write and null before the first write are the same state, and the new reads should say so. The writes, key names and stored formats all stay as they are, so values saved by an installed app are readable at once. The header comment should also mention that the ad types share one string, because the separator is now something two functions must agree on.

A test should round-trip each setting, which catches a mistyped key name, the likeliest slip among nine similar string reads. It should also pin the defaults on an empty preferences file, an ad type list in non-sorted order, an empty ad type list after a non-empty one, and a key that is written and then written again as null.

@@ -2,7 +2,8 @@
  * Keeps ad settings and ad bookkeeping in the private preferences file ad_prefs. Each accessor
  * opens that file through prefs. A read returns a fixed default when the key is missing, and a
  * write takes a new editor and applies one key. Each key must keep one type, since reading a key
- * with a getter of another type throws ClassCastException.
+ * with a getter of another type throws ClassCastException. The ad types are the only list kept
+ * here: they share one string key, so their read and write must agree on the comma between them.
  */
 package com.veldeto.country.at.shared
 
@@ -46,9 +47,28 @@
     /** Ad types in server order, stored comma-separated. */
     fun writeAdType(context: Context, value: List<Int>) = edit(context).putString("AdType", value.joinToString(",")).apply()
 
+    /**
+     * Ad types in the order they were written; empty when none are stored. A part that is not a
+     * number is left out, which also covers the empty string that an empty list is stored as.
+     */
+    fun readAdType(context: Context): List<Int> =
+        prefs(context).getString("AdType", null)
+            .orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+
     /** Interval between popup ads in ms. */
     fun writePopupAdInterval(context: Context, value: Int) = edit(context).putInt("PopupAdInterval", value).apply()
     fun writeRunMode(context: Context, value: Int) = edit(context).putInt("RunMode", value).apply()
+
+    /**
+     * Interval between popup ads in ms. Reads 0 until the first write, which to a caller that
+     * compares elapsed time against it means no waiting time.
+     */
+    fun readPopupAdInterval(context: Context): Int = prefs(context).getInt("PopupAdInterval", 0)
+
+    /** Reads 0 until the first write, so a stored 0 and a missing run mode look the same. */
+    fun readRunMode(context: Context): Int = prefs(context).getInt("RunMode", 0)
 
     /**
      * Passing null removes the key instead of storing a value; the same holds for the key writes
@@ -63,4 +83,18 @@
     fun writeAdsExitNativeKey(context: Context, value: String?) = edit(context).putString("AdsExitNativeKey", value).apply()
     fun writeAdsListKey(context: Context, value: String?) = edit(context).putString("AdsListKey", value).apply()
     fun writeXwAdsKey(context: Context, value: String?) = edit(context).putString("XwAdsKey", value).apply()
+
+    /**
+     * The ads ID and the ad keys as last written. Each reads null until its first write, and
+     * null again after a null write, since that removes the key.
+     */
+    fun readAdsID(context: Context): String? = prefs(context).getString("AdsID", null)
+    fun readAdsMainBannerKey(context: Context): String? = prefs(context).getString("AdsMainBannerKey", null)
+    fun readAdsETCBannerKey(context: Context): String? = prefs(context).getString("AdsETCBannerKey", null)
+    fun readAdsStartPopupKey(context: Context): String? = prefs(context).getString("AdsStartPopupKey", null)
+    fun readAdsETCPopupKey(context: Context): String? = prefs(context).getString("AdsETCPopupKey", null)
+    fun readAdsETCNativeKey(context: Context): String? = prefs(context).getString("AdsETCNativeKey", null)
+    fun readAdsExitNativeKey(context: Context): String? = prefs(context).getString("AdsExitNativeKey", null)
+    fun readAdsListKey(context: Context): String? = prefs(context).getString("AdsListKey", null)
+    fun readXwAdsKey(context: Context): String? = prefs(context).getString("XwAdsKey", null)
 }
